When a method cannot be described, the error does not say which method is at fault. A generic signature that mentions a missing class fails with only that class's name. A NameReplace or NamePrefix value that cannot be applied to a method's name fails with whatever the string helper throws.

Please make these failures name the Java method and the part that could not be worked out, and keep the original failure as the cause. Signature problems should surface as IllegalStateException and naming problems as IllegalArgumentException. Methods that can be described today must give the same results.

I start from what a person sees when describing a method goes wrong. The code here asks the Java reflection API and a few helpers for pieces of a method and passes on whatever they throw. None of those calls is guarded, so the text of the failure is written by code that knows about a type name or a string range, and not about the method being described.

The clearest case is the generic signature. getParameterTypes returns method.getGenericParameterTypes() directly, and getGenericReturnType does the same with the return type. Both reflection calls are documented to throw TypeNotPresentException, MalformedParameterizedTypeException and GenericSignatureFormatError. The first of these carries only the name of the absent type, and the class that mentions it is left for the reader to find.

That matters because these calls run while many methods are being considered. The member lookup compares candidates through getParameterTypes, and the runtime type reads the cached parameters of the methods it goes through. One bad signature among many candidates stops the lookup, and the stack trace shows the lookup, not the candidate.

Take a method declared as public java.util.List com.example.Shape.get_Points(), whose generic return type is a list of com.example.Point, with Point missing at run time. Today getGenericReturnType fails with the message "Type com.example.Point not present". With the new lines the message is "Cannot resolve the return type of public java.util.List com.example.Shape.get_Points(): java.lang.TypeNotPresentException: Type com.example.Point not present". The first exception stays attached as the cause, so nothing is lost for someone reading the whole trace.

The second case is the name. For NamePrefix the code keeps seven characters if the name starts with "remove_" and four otherwise, then appends the annotation value. A method named get has three characters. With a NamePrefix of "Size" the code asks substringRange for four characters of "get", which the helper most likely refuses with a plain range error. The new message reads: Cannot compute the exposed name of public int com.example.Shape.get(): NamePrefix value "Size" needs the first 4 characters of "get", which has 3. That tells the author of the annotation what to correct.

I considered testing the length before calling substringRange. I prefer to catch what the helper throws, because the helper is the one that decides what it accepts. If it turns out to tolerate a short name, a test of my own would reject a method that works today. Catching means the new text appears only where there is already a failure. The same reasoning covers NameReplace: I do not know of a simple rule for which values replaceText refuses, so I report the value and the name it was being applied to, and let the cause explain the refusal.

The name in that message is the one the step was working on, not necessarily the Java name. NamePrefix runs after NameReplace, so by then the text may already have been rewritten. The assignment to methodName does not happen when the right-hand side throws, so the catch block still sees the value that was handed in. The Java method itself is printed as well, and the two together show both ends of the rewriting.

The existing comment on NamePrefix says that "getValue" with prefix "Name" becomes "getName". Four characters of "getValue" are "getV", so the code really gives "getVName". Since I am reworking those lines and the new message depends on the same count, I put a true example there: "get_Value" becomes "get_Name". The behaviour itself does not move.

Next come the lazily built descriptors. loadParameters calls ParameterInfo.createParameters and loadReturnParameter calls ParameterInfo.createReturnParameter, and either may fail for reasons other than the generic signature, such as a type that cannot be converted. I guard both against RuntimeException. It is likely that they call back into getParameterTypes and getGenericReturnType, and in that case the failure arriving here already names the method. Wrapping it again would print the same method twice. So signature failures get their own small private exception class, and the two loaders let that one through untouched and wrap everything else.

That class extends IllegalStateException, which is the type callers are meant to see. I keep it private because nobody outside needs to tell it apart, and checking for IllegalStateException itself in the loaders would not do: an unrelated one thrown deeper down would then pass through without the method's name. The naming failure is an IllegalArgumentException instead, because it means the method handed over carries an annotation value that cannot be used with it.

Building the message must not fail in turn. I print the Method object itself, whose toString uses the erased types and does not parse the generic signature again, so it does not trip over the problem being reported. If the exposed name differs from the Java name, the signature message adds it in brackets, since lookups go by the exposed name and that may be the only one the reader knows. The naming failure cannot do this, because at that moment the exposed name has not been worked out yet.

One of the three reflection failures, GenericSignatureFormatError, is an Error, and it now arrives as a runtime exception. I accept that because it is a documented outcome of these particular calls and describes one method's metadata, just like the other two. I do not catch Error in general, so running out of memory or a linkage problem still passes through as it is. What remains to be checked is whether any code catches the old types by name around these calls, including inside ParameterInfo. Such a handler would have to look at the cause or catch the new type.

The successful path keeps its shape. The same calls are made with the same arguments, and a descriptor that is already present is returned without another build. When a build throws, the assignment to the field is not reached, so the next request tries again, as it does now.

A test should pin down the message and the cause for each kind of failure. A method named get with a NamePrefix should give IllegalArgumentException containing the method, the value and both counts, if the helper refuses as I expect. A class loader that hides a type used only as a type argument should give IllegalStateException from getParameterTypes, with TypeNotPresentException as the direct cause. Asking for getParameters on the same method should show the method once in the message, not twice. A method named get_Value with prefix "Name" should still be exposed as get_Name, and one named remove_Value as remove_Name.

@@ -14,6 +14,8 @@
 import com.belvovio.metadata.internal.c.a.e.internal.convert.StringHelper;
 import com.belvovio.metadata.internal.c.a.e.internal.convert.TypeSpec;
 
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -48,15 +50,28 @@
 			String replacement = nameReplace.value();
 			// Passes the annotation value and that value with a leading underscore to
 			// StringHelper.replaceText.
-			methodName = StringHelper.replaceText(methodName, replacement, "_" + replacement);
+			try {
+				methodName = StringHelper.replaceText(methodName, replacement, "_" + replacement);
+			} catch (RuntimeException e) {
+				throw this.nameFailure("NameReplace value \"" + replacement
+						+ "\" cannot be applied to \"" + methodName + "\"", e);
+			}
 		}
 
 		NamePrefix namePrefix = this.method.getAnnotation(NamePrefix.class);
 		if (namePrefix != null) {
 			String prefix = namePrefix.value();
 			// Keeps the first four characters (seven for "remove_") and appends the prefix, so
-			// "getValue" with prefix "Name" becomes "getName"; this runs after any replacement above.
-			methodName = StringHelper.substringRange(methodName, 0, StringHelper.startsWithCulture(methodName, "remove_") ? 7 : 4) + prefix;
+			// "get_Value" with prefix "Name" becomes "get_Name"; this runs after any replacement
+			// above.
+			int kept = StringHelper.startsWithCulture(methodName, "remove_") ? 7 : 4;
+			try {
+				methodName = StringHelper.substringRange(methodName, 0, kept) + prefix;
+			} catch (RuntimeException e) {
+				// methodName still holds the name that was passed in.
+				throw this.nameFailure("NamePrefix value \"" + prefix + "\" needs the first " + kept
+						+ " characters of \"" + methodName + "\", which has " + methodName.length(), e);
+			}
 		}
 
 		return methodName;
@@ -73,12 +88,22 @@
 
 	@Override
 	Type[] getParameterTypes() {
-		return this.method.getGenericParameterTypes();
+		try {
+			return this.method.getGenericParameterTypes();
+		} catch (TypeNotPresentException | MalformedParameterizedTypeException
+				| GenericSignatureFormatError e) {
+			throw this.signatureFailure("parameter types", e);
+		}
 	}
 
 	@Override
 	Type getGenericReturnType() {
-		return this.method.getGenericReturnType();
+		try {
+			return this.method.getGenericReturnType();
+		} catch (TypeNotPresentException | MalformedParameterizedTypeException
+				| GenericSignatureFormatError e) {
+			throw this.signatureFailure("return type", e);
+		}
 	}
 
 	@Override
@@ -103,8 +128,16 @@
 	}
 
 	ParameterInfo[] loadParameters() {
-		if (this.parameters == null)
-			this.parameters = ParameterInfo.createParameters(this, this);
+		if (this.parameters == null) {
+			try {
+				this.parameters = ParameterInfo.createParameters(this, this);
+			} catch (UnresolvedSignatureException e) {
+				// Already names the method, so it is passed on as is.
+				throw e;
+			} catch (RuntimeException e) {
+				throw this.signatureFailure("parameters", e);
+			}
+		}
 		return this.parameters;
 	}
 
@@ -187,7 +220,14 @@
 
 	ParameterInfo loadReturnParameter() {
 		if (this.returnParameter == null) {
-			this.returnParameter = ParameterInfo.createReturnParameter(this, this);
+			try {
+				this.returnParameter = ParameterInfo.createReturnParameter(this, this);
+			} catch (UnresolvedSignatureException e) {
+				// Already names the method, so it is passed on as is.
+				throw e;
+			} catch (RuntimeException e) {
+				throw this.signatureFailure("return parameter", e);
+			}
 		}
 		return this.returnParameter;
 	}
@@ -196,4 +236,40 @@
 	public int getExtendedAttributes() {
 		return super.getExtendedAttributes();
 	}
+
+	/**
+	 * Describes a name annotation that cannot be applied to the method. The exposed name is not
+	 * known yet when this is called, so only the Java method is printed.
+	 */
+	private IllegalArgumentException nameFailure(String problem, RuntimeException cause) {
+		return new IllegalArgumentException(
+				"Cannot compute the exposed name of " + this.method + ": " + problem, cause);
+	}
+
+	/**
+	 * Describes a part of the signature that cannot be worked out, naming the method and keeping
+	 * the original failure as the cause.
+	 */
+	private UnresolvedSignatureException signatureFailure(String part, Throwable cause) {
+		// Method.toString prints the erased types, so it does not parse the generic signature again.
+		StringBuilder message = new StringBuilder("Cannot resolve the ");
+		message.append(part).append(" of ").append(this.method);
+		// Lookups go by the exposed name, which the annotations may have changed.
+		if (!this.name.equals(this.method.getName()))
+			message.append(" (exposed as ").append(this.name).append(")");
+		message.append(": ").append(cause);
+		return new UnresolvedSignatureException(message.toString(), cause);
+	}
+
+	/**
+	 * Marks a failure that already names its method, so that the loading methods do not wrap it a
+	 * second time. Callers see it as an IllegalStateException.
+	 */
+	private static final class UnresolvedSignatureException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedSignatureException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
